When the match tracker configuration gives a sport options for only one of live and standard, the other preview mode is cached with the useless template "null". Such a sport should use the options it has for both modes, so that a usable template is cached for each.

For every sport with a non-null config, the loop stores two templates in PreviewTemplateCache, one for PreviewMode.LIVE and one for PreviewMode.STANDARD. Each comes only from its own section, through config.live?.options or config.standard?.options. If that section or its options value is null, Gson().toJson receives null and returns the four-character string null, which is cached as if it were a template. The configuration does hold options for that sport, but only the other mode benefits from them.

I want each mode to prefer its own options and take the other mode's when its own are null. Skipping the write for the missing mode would also avoid the null string, but that mode would still have no template from this configuration. The choice belongs here rather than in whatever reads the cache, because both sections are at hand in this loop, whereas the cache receives only finished JSON strings. I read both values before the two writes, so the fallback is symmetrical and neither write depends on the other.

Take sportId "5" with live options that serialise to {"layout":"wide"} and no standard section. Today LIVE gets {"layout":"wide"} and STANDARD gets null; with the fallback, both get {"layout":"wide"}. If the standard options serialise to {"layout":"compact"} as well, LIVE keeps {"layout":"wide"} and STANDARD keeps {"layout":"compact"}, exactly as now. When both options are null, there is nothing to borrow, so both modes still store the string null. An options object that is present but empty is not null, so it counts as the mode's own choice and is not replaced.

The comment about null values has to describe the new rule, and so does the file header. StartupViewModel calls loadMatchTrackerConfig() without arguments, and that call needs no adjustment. It still has to be checked that no reader of the cache relies on the string null to hide a preview mode. Tests should pin down four cases: only live options, only standard options, both, and neither.

@@ -1,7 +1,8 @@
 /*
  * Loads the match tracker configuration named by the initial configuration and caches per-sport
  * preview templates from it. The script URL is fetched through limitSource. Each sport's live and
- * standard options are turned into JSON and stored in PreviewTemplateCache. A missing
+ * standard options are turned into JSON and stored in PreviewTemplateCache. When a sport has
+ * options for only one of the two modes, they are stored for both. A missing
  * configuration or an empty URL fails with GeneralErrorCode.FIRST.
  */
 package app.flow
@@ -54,18 +55,22 @@
                 // success.
                 matchTrackerConfig.trackerConfig.forEach { (sportId, config) ->
                     if (config != null) {
-                        // A null live section or null options value is written by Gson as the
-                        // string null rather than being skipped.
+                        val liveOptions = config.live?.options
+                        val standardOptions = config.standard?.options
+
+                        // A mode without options of its own borrows those of the other mode. If
+                        // both are null, Gson writes the string null for each mode rather than
+                        // the sport being skipped.
                         PreviewTemplateCache.putPreviewTemplate(
                             sportId.toLong(),
                             PreviewMode.LIVE,
-                            Gson().toJson(config.live?.options)
+                            Gson().toJson(liveOptions ?: standardOptions)
                         )
 
                         PreviewTemplateCache.putPreviewTemplate(
                             sportId.toLong(),
                             PreviewMode.STANDARD,
-                            Gson().toJson(config.standard?.options)
+                            Gson().toJson(standardOptions ?: liveOptions)
                         )
                     }
                 }
